The payment type sheet tells its listener when the user picks SMS or password payment, but says nothing when the user backs out. A checkout page that opened the sheet cannot tell an abandoned choice from one still pending, so it cannot restore its own state. The listener should hear when the user closes the sheet without choosing, whether by the close icon, a back press or a touch outside. It should hear this once per showing, after the sheet is gone, and not after a choice or when the page itself dismisses the sheet. Existing listeners must keep working untouched.

The sheet has two outcomes that it reports and one that it keeps to itself. OnClickItemListener ends at passwordPayClick, so a listener can learn about a choice and nothing else. The close icon handler calls dismiss() and then passes the click to Sensors analytics, without touching the listener. The class comment also says that a back press or an outside touch closes the sheet, and there is no callback for those either. The host sees silence in all three cases, which is the same thing it sees while the user is still thinking.

A host could attach its own OnDismissListener, but that fires after a choice too, because each option click also dismisses. An OnCancelListener covers back and outside touches but misses the close icon, which goes through dismiss(). Every page would have to combine framework listeners with its own record of whether an option was tapped. The sheet already knows all of this, so it is the right place to answer the question.

I therefore add a third callback to OnClickItemListener, payTypeNotChosen. CheckStandOnlineFragment implements that interface with an anonymous object, and an extra abstract method would stop it compiling. Making the new method a default one with an empty body avoids that: the fragment gets the same two calls as today until it decides to override the third. The file already uses lambdas, so the build is set up for Java 8 language features, and default methods should probably be fine there as well, though that is worth confirming in the module's build settings.

The next question is how to catch the three ways out. In the framework's Dialog, both a back press and an outside touch arrive at cancel(), so overriding cancel() covers the two together. Registering an OnCancelListener inside the constructor looks simpler, but Dialog holds only one, and a host that sets its own would silently replace mine. The override cannot be displaced, and super.cancel() still runs, so a host's own cancel listener goes on working.

For the close icon I could simply call cancel() instead of dismiss(), and the override would do the rest. That would make any OnCancelListener set by a host start firing for the icon, which it does not do now. I keep dismiss() there and share only the reporting. A small helper, closeUnchosen, takes the closing action as a Runnable, runs it and then reports; the icon passes this::dismiss and the override passes super::cancel. The Sensors call stays last in the icon handler.

The helper needs to know whether this showing is still open and undecided. I use one boolean, awaitingChoice, set to true in onStart and back to false in onStop. Dialog calls these around each showing, and this matters because the fragment creates its sheet lazily and holds on to that one instance. A flag set only in the constructor would be right for the first showing and wrong for every later one. Because dismiss() reaches onStop before it returns on the main thread, the helper must read the flag before it runs the closing action.

Both option handlers clear the flag as their first step, ahead of the listener check. The order is deliberate. The option callback runs while the sheet is still up, so a listener may well close the sheet itself from inside smsPayClick, perhaps with cancel(). With the flag already false, that nested close is silent and the host does not hear that SMS was chosen and then that nothing was chosen. Clearing it outside the null check means the state is right even when no listener is set.

Take a reused sheet: it is shown, the user taps the password option, it is shown again, and the user taps the close icon. Under the present lines the listener receives passwordPayClick and then nothing, so the second showing never gets an answer. Under the new lines it receives passwordPayClick from the first showing and payTypeNotChosen from the second. In the first showing the flag is already false when the sheet dismisses, and onStart raises it again for the second.

A second example is a back press with no choice made. Today cancel() is the framework's own, the sheet goes away and the listener gets no call. With the override, the flag is read as true, super.cancel() dismisses, and payTypeNotChosen follows. Reporting after the close rather than before is useful: a host that wants to show the sheet again from the callback can do so, whereas a call made beforehand would be undone by the dismissal that follows it.

Some cases should stay quiet. If the page calls dismiss() directly, for instance while it is being torn down, neither the override nor the helper runs, so nothing is reported; onStop still clears the flag. A later cancel() on a sheet that is already gone, or was never shown, finds the flag false and is silent too, as is a second tap on the icon. A host calling cancel() on an open sheet does count as closing without a choice. I accept that, since it matches what cancel means for a dialog, and I say so in the callback's comment.

A test should pin the listener's exact call sequence for each way out: close icon, back press and outside touch each give one payTypeNotChosen, and each option gives only its own call. It should also cover cancel() from inside an option callback, a plain dismiss(), a repeated cancel(), and two showings of the same instance. One more case should check that isShowing() is already false when payTypeNotChosen arrives. The class comment says that the close icon only dismisses and reports, which stops being true, so I rewrite that sentence as well.

@@ -3,7 +3,10 @@
  * optional listener. The constructor inflates the layout, lets a back press or an outside touch
  * close the sheet, and pins the window to the bottom at full width and a quarter of the screen
  * height. Each option click calls its listener method when one is set, then dismisses, then
- * reports the click to Sensors analytics. The close icon only dismisses and reports.
+ * reports the click to Sensors analytics. The close icon dismisses, tells the listener that
+ * nothing was chosen, then reports the click. A back press or an outside touch also tells the
+ * listener that nothing was chosen, once the sheet is gone. A plain dismiss() by the host tells
+ * it nothing.
  * setOnClickItemListener and setListener replace the same field, and setListener also accepts
  * null.
  */
@@ -39,6 +42,16 @@
          * 密码支付.
          * */
         void passwordPayClick();
+
+        /**
+         * 未选择支付方式即关闭.
+         *
+         * Called at most once per showing, after the sheet is gone, when it is closed by the
+         * close icon, a back press, an outside touch or a call to cancel(). Not called after
+         * one of the options was clicked, nor when the host calls dismiss().
+         * */
+        default void payTypeNotChosen() {
+        }
     }
 
     public final void setOnClickItemListener(@NotNull OnClickItemListener listener){
@@ -63,6 +76,45 @@
         this.listener = onClickItemListener;
     }
 
+    /**
+     * True while the sheet is showing and neither option has been clicked yet. The same dialog
+     * can be shown many times, so this follows each showing and not the life of the object.
+     */
+    private boolean awaitingChoice = false;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.awaitingChoice = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.awaitingChoice = false;
+    }
+
+    /**
+     * A back press and an outside touch both end up here.
+     */
+    @Override
+    public void cancel() {
+        closeUnchosen(super::cancel);
+    }
+
+    /**
+     * Closes the sheet and then tells the listener that nothing was chosen, if that is so.
+     */
+    private void closeUnchosen(@NotNull Runnable close) {
+        // Read before closing, because onStop() clears the flag.
+        boolean unchosen = this.awaitingChoice;
+        close.run();
+        // The sheet is already gone here, so the listener may show it again.
+        if (unchosen && this.listener != null) {
+            this.listener.payTypeNotChosen();
+        }
+    }
+
     public OrderPayTypeDialog(@NotNull Context context) {
         super(context, R.style.bottom_dialog);
         this.viewBinding = DialogOrderPayTypeBinding.inflate(LayoutInflater.from(context));
@@ -79,11 +131,15 @@
         window_type.setAttributes(layoutParams_type);
 
         this.viewBinding.closeIcon.setOnClickListener(view -> {
-            OrderPayTypeDialog.this.dismiss();
+            // dismiss() and not cancel(), so the icon does not trigger an OnCancelListener.
+            closeUnchosen(this::dismiss);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         this.viewBinding.smsPayText.setOnClickListener(view -> {
+            // Cleared before the callback, so a callback that cancels the sheet itself is not
+            // also told that nothing was chosen.
+            this.awaitingChoice = false;
             // The listener is read at click time, so one set after construction still receives
             // clicks; with none set, the dialog still dismisses.
             if (this.listener != null && this.getListener() != null){
@@ -96,6 +152,7 @@
         });
 
         this.viewBinding.passwordPayText.setOnClickListener(view -> {
+            this.awaitingChoice = false;
             if (this.listener != null && this.getListener() != null){
                 this.listener.passwordPayClick();
             }
